wasInternetAvailable answers false no matter what the device's connection was doing, so code reacting to a connectivity change cannot tell a real loss or recovery from a repeated announcement. It should report whether the internet was available before the most recent up or down broadcast, and the state at start-up until a broadcast arrives. Listener notifications and isInternetAvailable should keep working as they do.

wasInternetAvailable is a bare return of false, and the class comment says as much. The receiver does hear each change: the INTERNET_DOWN case calls notifyListeners(false) and the INTERNET_UP case calls notifyListeners(true). Nothing is kept from either, though, so once a broadcast is handled the checker has no memory of what came before it. The constant is right only when the device happened to be offline beforehand.

Take a device that is online when the checker is built and then gets INTERNET_DOWN. Today a listener that asks wasInternetAvailable during the callback gets false, which reads as though the connection had already been missing. With the state remembered it gets true, so the drop is recognisable as a drop. If INTERNET_UP follows, the answer becomes false, and a second INTERNET_UP straight after gives true where the constant still says false. That last case is what separates a recovery from a repeat.

Asking the monitor at query time does not help, because its last known state describes the present and by then has probably moved on to the new value. So I keep two booleans, the state as of the latest broadcast and the state before it, and shift one into the other on each broadcast. The shift has to happen before notifyListeners runs, otherwise a listener asking from inside its callback sees an answer one step old. Both switch cases need the same three steps in the same order, so they go through one small private method. I still notify on repeated broadcasts, since silencing them is a separate decision that listeners may not expect.

The starting value matters as much as the shifting. If both fields simply default to false, the first INTERNET_DOWN on an online device still gives the wrong answer. The constructor therefore reads isInternetAvailable once the context is assigned and uses the result for both fields, ahead of building the filter. Until a broadcast arrives, wasInternetAvailable then gives the start-up state, which is true on an online device instead of false. The cost is one extra read of the monitor at construction; the constructor signature stays the same, so the network module that builds this checker from a context is unaffected. I make the fields volatile because queries may come from a thread other than the one delivering broadcasts. Any caller that leans on the constant false still has to be checked.

The class comment and the comment on the receiver field both describe the old arrangement, so they change too. A test should build the checker with the monitor reporting connected and expect true before any broadcast, then send INTERNET_DOWN, INTERNET_UP and INTERNET_UP and expect true, false and true. It should make those checks from inside a listener, so the order of recording and notifying is pinned down, and it should confirm that all three broadcasts still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Tracks internet reachability through the device network monitor. The constructor registers a
  * broadcast receiver for the monitor's internet up and down actions, and each broadcast becomes a
- * notifyListeners call. Availability queries read the monitor's last known connection state on
- * every call. wasInternetAvailable always returns false, and makeNetworkReport has no effect in
- * this checker.
+ * notifyListeners call. isInternetAvailable reads the monitor's last known connection state on
+ * every call, while wasInternetAvailable returns the state held before the latest broadcast.
+ * makeNetworkReport has no effect in this checker.
  */
 package com.amazon.gamehub.utils.network;
 
@@ -19,12 +19,24 @@
 public class NetmonNetworkChecker extends NetworkChecker {
     private Context context;
     /**
-     * An inner class, so onReceive can reach the outer notifyListeners.
+     * An inner class, so onReceive can reach the outer recordAndNotify.
      */
     private NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
+    /**
+     * Availability as of the latest broadcast, or at construction if none has arrived.
+     */
+    private volatile boolean latestAvailability;
+    /**
+     * Availability before the latest broadcast, or at construction if none has arrived.
+     */
+    private volatile boolean previousAvailability;
 
     public NetmonNetworkChecker(Context context) {
         this.context = context;
+
+        // Start from the real state, so the first broadcast has a correct state to follow.
+        latestAvailability = isInternetAvailable();
+        previousAvailability = latestAvailability;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.amazon.tv.networkmonitor.INTERNET_DOWN");
@@ -45,7 +57,14 @@
 
     @Override
     public boolean wasInternetAvailable() {
-        return false;
+        return previousAvailability;
+    }
+
+    private void recordAndNotify(boolean isAvailable) {
+        // Record first, so listeners that call wasInternetAvailable see the state before this one.
+        previousAvailability = latestAvailability;
+        latestAvailability = isAvailable;
+        notifyListeners(isAvailable);
     }
 
     @Override
@@ -72,10 +91,10 @@
             // text exactly.
             switch (action) {
                 case "com.amazon.tv.networkmonitor.INTERNET_DOWN":
-                    notifyListeners(false);
+                    recordAndNotify(false);
                     break;
                 case "com.amazon.tv.networkmonitor.INTERNET_UP":
-                    notifyListeners(true);
+                    recordAndNotify(true);
                     break;
                 default:
                     Timber.wtf("Received connection action that's not supported: " + action);
